The team member suggestions are awkward to search. Typed text only finds a name that contains it as one unbroken piece, so surname before first name finds nobody, and a trailing space hides a member whose name ends there. Matches also stay in list order, so a name beginning with the typed letters can sit below names that merely contain them. A member should match when every typed word occurs in the name, in any order and any case. Names matching at word starts should come first, and the matched parts should appear bold. Text of only spaces should list everybody, as empty text does.

The filter turns the constraint into a string and keeps each member whose name contains that whole string, ignoring case. Null gives an empty list, an empty string gives every member, and anything else goes through one contains call. That is the whole notion of a match today, and the three complaints in the request all come from it: the text is treated as one opaque piece, nothing says how good a match is, and nothing about the match survives past the filter.

Take a list holding Dana Hill, Lena Anders and ANNA Holt, in that order. With the input "an" all three names contain the letters, so the present result is the same three in the same order, and the one name that really begins with them is last. With "hill dana" the present result is empty, because no name contains that string as it stands. With "dana " and a member called simply Dana, the trailing space alone is enough to drop that member.

I split the constraint on whitespace and discard empty pieces. A member is kept when every remaining word occurs somewhere in the name. Any name that contains the full typed string also contains each of its words, so nothing that is found today is lost; the result can only grow. "hill dana" then keeps Dana Hill, and "dana " keeps both Dana and Dana Hill. Repeating a word, as in "an an", does not demand two occurrences, which seems harmless for a name search.

Null and empty have to keep their separate meanings. A row tap relies on a null constraint emptying the list, so I leave the word list nullable and test for null first. An empty string splits into one empty piece, which is discarded, leaving no words and therefore every member. Text made only of spaces now lands in the same branch. Today a single space keeps only the names that have a space in them, which nobody would type on purpose.

For the order I use three ranks. If any word is found only inside a word of the name, the member ranks last. Otherwise all words begin some part of the name, and the member ranks first when the name itself starts with the first typed word, and second when it does not. On "an" this gives ANNA Holt, then Lena Anders, then Dana Hill. A finer score is possible, but three steps are easy to predict and to explain. Since sortedBy is stable, members with equal rank keep the order they have in the full list, and the unfiltered listing is not sorted at all.

Finding a word needs slightly more than a plain indexOf. In Dana Anders the letters "an" occur first at index 1, inside the first name, and again at index 5, where the surname begins. Taking the first hit would rank that member last and mark the wrong letters. So findTerm walks on until it meets an occurrence at the start of a word, and falls back to the first occurrence if there is none. A word starts at index 0 or after any character that is neither a letter nor a digit, so hyphens and apostrophes count as boundaries as well as spaces.

The bold marking uses the same findTerm as the ranking, so what is emphasised is what decided the position. getView currently assigns item.name straight to textName; it will assign a SpannableString with a StyleSpan over each found word. The comparison is made character by character even when case is ignored, so the marked range has the length of the typed word. Words that overlap, such as "d" and "da", simply lay one bold span over another. With no words the row gets the same characters with no spans.

A recycled row is no special problem, because the text is assigned afresh each time getView binds a position, and old spans go with the old text. The click path is also unaffected: the member is still stored under its keyed tag right after the text is set.

The rows need to know the words that produced the list they show. I could read them again from the constraint passed to publishResults, but that would mean splitting the text a second time, in a second place. The members and the marking could then disagree if the two splits ever came to differ. Carrying both in the values of FilterResults, in one small private class, ties them to the same reading of the text.

That makes the present cast to a list of unknown element type, followed by filterIsInstance, unnecessary. The holder is typed, so a single safe cast is enough. Results without values still skip the callbacks and leave the visible list as it was, which is the behaviour the current comment promises.

MemberFilter is a public nested class, so I keep originalItems and onResult as they are and add an optional third callback for the words at the end, with a default that does nothing. Code that passes the two existing arguments inside the parentheses still compiles. Changing onResult to take two parameters would read a little shorter here but would break any such code. The words are delivered before the members, because onResult is what calls notifyDataSetChanged and the adapter should already hold the right words by then.

Nothing changes for the profile screen, which builds the adapter with a selection callback and hands it members through setItems. The one thing I would still check is the row layout: if textName is already styled bold, the emphasis will not show, and the style there would need to be lighter.

Tests should pin the filter down with the three names above: the order for "an", the reversed words, the trailing space, a text of only spaces, the empty string and null. A pair of members with equal rank should confirm that list order holds between them. For the rows, Dana Anders with "an" should have its bold range from 5 to 7 and not from 1 to 3, and the same name shown after an empty constraint should have no bold range at all.

@@ -1,12 +1,17 @@
 /*
  * Shows team members in a list that stays empty until a text filter runs, and reports the member
  * behind a tapped row. setItems replaces the full list and clears the visible one. getFilter
- * builds a MemberFilter that reads the full list, matches names case-insensitively, and copies its
- * result into the visible list. A row tap first filters with null, emptying the list, and then
- * calls onClick.
+ * builds a MemberFilter that reads the full list, keeps the names that contain every typed word in
+ * any case, puts matches at word starts first, and copies its result into the visible list. The
+ * matched parts of a shown name are bold. A row tap first filters with null, emptying the list,
+ * and then calls onClick.
  */
 package app.lead.profile
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +31,16 @@
     private val items = ArrayList<TeamMember>()
     private val visibleItems = ArrayList<TeamMember>()
 
+    /** The typed words that the last filter matched; each row shows them in bold. */
+    private var visibleTerms = emptyList<String>()
+
     /**
      * Each call builds a new MemberFilter whose lambda reads items when filtering runs, so later
      * setItems changes are picked up.
      */
     override fun getFilter(): Filter = MemberFilter(
         originalItems = { items },
+        onTerms = { terms -> visibleTerms = terms },
         onResult = { data ->
             visibleItems.clear()
             visibleItems.addAll(data)
@@ -55,7 +64,7 @@
         }
 
         val item = getItem(position)
-        holder.binding.textName.text = item.name
+        holder.binding.textName.text = highlightTerms(item.name)
         // The member sits under a keyed tag, separate from the holder tag, so a reused row's click
         // reports its current member.
         holder.binding.root.setTag(R.id.tag_id, item)
@@ -70,6 +79,18 @@
             visibleItems.clear()
             notifyDataSetChanged()
         }
+    }
+
+    private fun highlightTerms(name: String): CharSequence {
+        val text = SpannableString(name)
+        visibleTerms.forEach { term ->
+            val start = findTerm(name, term)
+            if (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     private fun onTagSelected(member: TeamMember) {
@@ -93,30 +114,63 @@
 
     class MemberFilter(
         private val originalItems: () -> List<TeamMember>,
-        private val onResult: (List<TeamMember>) -> Unit
+        private val onResult: (List<TeamMember>) -> Unit,
+        private val onTerms: (List<String>) -> Unit = {}
     ) : Filter() {
 
         override fun performFiltering(sequence: CharSequence?): FilterResults {
-            // A null constraint yields no items, an empty one yields all
-            var filteredItems = sequence?.toString()?.let { prefix ->
-                when {
-                    // For example, the prefix "an" keeps both "Dana" and "ANNA".
-                    prefix.isEmpty() -> originalItems()
-                    else -> originalItems().filter { it.name.contains(prefix, ignoreCase = true) }
-                }
-            } ?: emptyList()
-
+            val terms = sequence?.toString()?.split(WHITESPACE)?.filter { it.isNotEmpty() }
+            // A null constraint yields no items, an empty or blank one yields all
+            val members: List<TeamMember> = when {
+                terms == null -> emptyList()
+                terms.isEmpty() -> originalItems()
+                // For example, "an" keeps both "Dana" and "ANNA", with "ANNA" first.
+                else -> originalItems()
+                    .filter { member -> terms.all { findTerm(member.name, it) >= 0 } }
+                    .sortedBy { member -> rank(member.name, terms) }
+            }
 
             return FilterResults().apply {
-                values = filteredItems
+                values = MemberMatches(members, terms.orEmpty())
             }
         }
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
-            // Entries that are not TeamMember are dropped; null results skip onResult and leave
-            // the visible list unchanged.
-            val filtered = (results?.values as? List<*>)?.filterIsInstance<TeamMember>()
-            filtered?.let(onResult)
+            // Null results skip both callbacks and leave the visible list unchanged. The words go
+            // first, so that they are in place when onResult refreshes the rows.
+            (results?.values as? MemberMatches)?.let { matches ->
+                onTerms(matches.terms)
+                onResult(matches.members)
+            }
         }
+
+        /** Lower ranks are listed first; members of equal rank keep their order. */
+        private fun rank(name: String, terms: List<String>): Int = when {
+            terms.any { !startsWord(name, findTerm(name, it)) } -> 2
+            name.startsWith(terms.first(), ignoreCase = true) -> 0
+            else -> 1
+        }
+
+        private class MemberMatches(val members: List<TeamMember>, val terms: List<String>)
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns where term occurs in name, ignoring case, or -1. An occurrence at the start of a
+         * word wins over an earlier one inside a word.
+         */
+        private fun findTerm(name: String, term: String): Int {
+            val first = name.indexOf(term, ignoreCase = true)
+            var index = first
+            while (index >= 0 && !startsWord(name, index)) {
+                index = name.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return if (index >= 0) index else first
+        }
+
+        private fun startsWord(name: String, index: Int): Boolean =
+            index == 0 || !name[index - 1].isLetterOrDigit()
     }
 }
